The location listener is close to silent when it matters most. If location permission is missing, startUpdates falls back to the "location unavailable" path and stopUpdates quietly does nothing, and neither leaves a trace in the log. A successful registration is not logged either, so nobody can tell which interval and distance actually took effect. When no cached fix exists, a null goes to the core without comment. Provider enable, disable and status callbacks are dropped, and failures to queue the fallback task are swallowed. Anyone diagnosing missing location data should be able to follow each of these steps in the verbose log.

Right now the only log lines in this listener come from failures inside the try blocks: a null LocationManager or a Throwable during registration or unregistration. The paths people actually ask about leave nothing behind. In startUpdates, a missing permission skips the try body, reaches the "No location permission" block and queues a LocationUnavailableTask without logging anything. In stopUpdates, the same condition returns early with no message. If the background executor rejects the task in either fallback, the Throwable lands in a catch named ignored and disappears.

The success path has the same gap. requestLocationUpdates is called with geoUpdateInterval * 1000 and geoUpdateMinDistance, but there is no record of the values the platform received. The unit conversion is the kind of thing worth confirming. A caller passing 30 gets 30000 ms, and a caller who mistakenly passes milliseconds gets a thousand times that. The log should show the number the platform actually saw. getLastKnownLocation often returns null on a device with no recent GPS fix, and that null goes straight into onLocationChanged and on to SdkCore.instance.handleLocation. I do not want to change that behaviour, because the core may rely on getting the call either way. I only want the null to be visible.

The three provider callbacks are empty. Whether the GPS provider is switched off is the most common reason fixes never arrive after a registration that looked successful. Logging onProviderEnabled, onProviderDisabled and onStatusChanged with the provider name, plus the status code for the last one, explains that case without any other instrumentation. I leave the extras Bundle out because its contents are provider-specific and it adds noise.

I keep the same style as the existing messages: Log.v with the literal tag "LocationChangesListener". A TAG constant would be tidier, but it would mean touching every existing log line for no gain in this task, and I want the existing texts left exactly as they are. Verbose level fits because this is tracing and not error reporting. The new messages include the values that differ from call to call: the provider, the interval in milliseconds, the distance in meters, and the Throwable text.

For the last known fix, I read it into a local variable, log when it is null, and then pass the same value to onLocationChanged. The call order and the argument are unchanged. The comment above that call says a value reaches the core without waiting. That is not quite true when there is no cached fix, so I reword it to say the fix may be null and is still passed on. The registration message goes right after requestLocationUpdates. If that call throws, for example with a SecurityException, the message never appears and the existing catch logs the failure instead, so the log never claims a registration that did not happen.

In the fallback blocks I rename the swallowed throwables and log them. The outer catch already holds th, so the inner one needs a different name, and I use queueTh in both places for symmetry. The missing-permission path gets its own message before queuing the task. That way a reader can tell "no permission" apart from "SecurityException despite permission", which the existing catch already logs. In stopUpdates I log the early return and also the successful removeUpdates, which mirrors the registration message.

Nothing a caller can observe changes. The return paths, the tasks queued, the arguments passed to the LocationManager and the value handed to handleLocation all stay the same. The only difference is extra verbose log output. A test could use a shadowed LocationManager and check a few things: with fine permission granted, requestLocationUpdates still receives 30000 and 50 for inputs 30 and 50; with no cached fix, handleLocation is still called once with null; without permission, a LocationUnavailableTask is still submitted and removeUpdates is never called.

Take startUpdates(context, 30, 50) with fine permission and no cached fix. Today the log is empty and the core gets null. With the new lines, the log shows "Registered for location updates, provider: gps, interval ms: 30000, min distance m: 50" followed by "No last known location for provider: gps", and the core still gets null. Now take the same call without either permission. Today the task is queued silently. With the new lines, "No location permission, reporting location as unavailable" appears first, and a rejected submission adds a line with the Throwable.

@@ -25,16 +25,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.v("LocationChangesListener", "Location provider status changed, provider: " + provider + ", status: " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.v("LocationChangesListener", "Location provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.v("LocationChangesListener", "Location provider disabled: " + provider);
     }
 
     /**
@@ -48,9 +49,15 @@
                 if (locationManager != null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, geoUpdateInterval * 1000, geoUpdateMinDistance, this, Looper.getMainLooper());
-                    // Pushes the last cached GPS fix right away, so a value reaches the core
-                    // without waiting for the first update.
-                    onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    Log.v("LocationChangesListener", "Registered for location updates, provider: " + LocationManager.GPS_PROVIDER
+                            + ", interval ms: " + (geoUpdateInterval * 1000) + ", min distance m: " + geoUpdateMinDistance);
+                    // Pushes the last cached GPS fix right away, without waiting for the first
+                    // update. The fix may be null when none is cached; it is still passed on.
+                    final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (lastKnownLocation == null) {
+                        Log.v("LocationChangesListener", "No last known location for provider: " + LocationManager.GPS_PROVIDER);
+                    }
+                    onLocationChanged(lastKnownLocation);
                 } else {
                     Log.v("LocationChangesListener", "Failed to register for location updates, location manager == null");
                 }
@@ -65,15 +72,18 @@
             if (th instanceof SecurityException) {
                 try {
                     SdkExecutors.backgroundExecutor.execute(new LocationUnavailableTask(context));
-                } catch (Throwable ignored) {
+                } catch (Throwable queueTh) {
+                    Log.v("LocationChangesListener", "Failed to queue location unavailable task, th: " + queueTh);
                 }
             }
             return;
         }
         // No location permission
+        Log.v("LocationChangesListener", "No location permission, reporting location as unavailable");
         try {
             SdkExecutors.backgroundExecutor.execute(new LocationUnavailableTask(context));
-        } catch (Throwable ignored) {
+        } catch (Throwable queueTh) {
+            Log.v("LocationChangesListener", "Failed to queue location unavailable task, th: " + queueTh);
         }
     }
 
@@ -82,11 +92,13 @@
             // Without permission no registration could have succeeded, so there is nothing to
             // remove.
             if (!hasLocationPermission(context)) {
+                Log.v("LocationChangesListener", "No location permission, skipping unregister for location updates");
                 return; // No need to do anything
             }
             final LocationManager locationManager = SystemServices.getSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
+                Log.v("LocationChangesListener", "Unregistered for location updates");
             } else {
                 Log.v("LocationChangesListener", "Failed to unregister for location updates, location manager == null");
             }
